If the phone is off or restarting when a catalog reminder is due, that reminder is thrown away at boot and the user never hears about it. Reminders missed earlier the same day should still produce the usual catalog reminder notification. Only reminders from earlier days should be dropped silently.

On boot and on a change in exact-alarm permission, setAlarms goes through the stored catalog reminders. It keeps those whose time is after System.currentTimeMillis() and removes every other one from the set. A comment says it plainly: past reminders are dropped, not fired late. The alarm for such a reminder never ran, because the device was off or the alarm could not be scheduled. So a reminder set for this morning vanishes with no notification at all. removeCatalogRemindersForToday cannot recover it either, because it only runs when a catalog alarm fires, and by then the reminder has already left storage.

The receiver already has a rule for what counts as "today": FormatUtils.isSameDay against Calendar.getInstance(). It also has a notification call, NotificationHelper.showCatalogReminderNotification, that takes a list of reminders. I reuse both. In the else branch of the pruning loop, a past reminder that falls on the current day goes into a separate list before it is removed. After both collections are saved, that list is shown through the same notification if it is not empty. Scheduling an alarm for a past time instead would depend on how the scheduler and the platform treat past triggers, and it would leave the reminder in storage, where a later same-day alarm could pick it up twice. setAlarms needs the Context to post the notification, so it takes the receiver's context, and both call sites in onReceive pass it.

The missed reminders are still removed from storage, so a later catalog alarm today will not show them again through removeCatalogRemindersForToday. Shopping list reminders stay as they are: past ones are still removed without a notification. The comment about past reminders is updated to describe the new behaviour. A test should check three things. A reminder from earlier today yields one notification and is gone from storage. A reminder from yesterday yields none. A future reminder is still scheduled and not notified.

Example: the device boots at 11:00 and a reminder was stored for 09:00 the same day. Today it is removed silently. With the change it is removed and shown in a catalog reminder notification. If the boot is at 08:00 and the reminder was for 23:00 the previous evening, isSameDay is false, so the reminder is dropped without a notification, as before.

@@ -80,8 +80,10 @@
         return reminders;
     }
 
-    private void setAlarms() {
+    private void setAlarms(Context context) {
         Set<Long> reminderDates = new HashSet<>();
+        ArrayList<CatalogItemReminder> missedTodayReminders = new ArrayList<>();
+        Calendar today = Calendar.getInstance();
 
         Set<CatalogItemReminder> catalogItemReminders = SettingsManager.getCatalogItemReminders();
         Iterator<CatalogItemReminder> catalogItemReminderIterator = catalogItemReminders.iterator();
@@ -89,10 +91,15 @@
             CatalogItemReminder catalogItemReminder = catalogItemReminderIterator.next();
             // Only future times are kept, and the HashSet collapses duplicates, so each distinct
             // time gets one alarm, matching AlarmScheduler's per-time keying. Past reminders are
-            // dropped, not fired late.
+            // removed; those from earlier today are notified right away, older ones are dropped.
             if (catalogItemReminder.getReminderDate() > System.currentTimeMillis()) {
                 reminderDates.add(catalogItemReminder.getReminderDate());
             } else{
+                Calendar reminderCalendar = Calendar.getInstance();
+                reminderCalendar.setTimeInMillis(catalogItemReminder.getReminderDate());
+                if (FormatUtils.isSameDay(today, reminderCalendar)) {
+                    missedTodayReminders.add(catalogItemReminder);
+                }
                 catalogItemReminderIterator.remove();
             }
         }
@@ -116,6 +123,10 @@
         // just set.
         SettingsManager.setCatalogItemReminders(catalogItemReminders);
         SettingsManager.setShoppingListReminders(shoppingListReminders);
+
+        if (!missedTodayReminders.isEmpty()) {
+            NotificationHelper.showCatalogReminderNotification(context, missedTodayReminders);
+        }
     }
 
     @Override
@@ -127,10 +138,10 @@
             // exact alarms were not allowed.
             if (action.equals(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
                 AppLogger.logInfo("SparBootReceiver - received broadcast for ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED");
-                setAlarms();
+                setAlarms(context);
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 AppLogger.logInfo("SparBootReceiver - received broadcast for Boot Completed");
-                setAlarms();
+                setAlarms(context);
 
                 if (DeviceUtils.hasNfc()) {
                     HceHelper.initLoyaltyHelper();
